The three spacer items for the photo tips list come in one size only: 24 after the title, 16 after the description entries and 24 before the info box. A screen that is short of vertical room cannot ask for tighter gaps without building its own list items. Let callers ask each of the three existing getters for a compact version by passing a boolean, with gaps of 16, 8 and 16. Calling the getters without an argument must keep giving today's heights, and the compact items must be shared objects too, not built on each call.

The heights are fixed at the point of drawing. ItemLambda1 calls SpacerKt.VerticalSpacer with Dp.g(24), ItemLambda2 does so with Dp.g(16), and ItemLambda3 uses Dp.g(24) again. Each class has one shared instance made by a constructor without arguments, so nothing a caller passes can influence the gap. The number is a literal inside the lambda, and the lambda is all a caller ever receives.

Taken together, the spacers cost 64 of vertical space when all three are in the list. The comment at the third one says it is only added when the info text is not blank, so the total is otherwise 40. That is reasonable on a tall screen and a lot on a short one. A caller wanting less has to write its own item, which defeats the purpose of sharing these.

I want a closed choice between two sizes and not a free height. With an arbitrary number as argument, a getter would have to build a lambda for each request or keep a table of them, and the comment on the fields promises that no new lambda is made per composition. A boolean gives exactly two objects per position, both of which can be built during static initialization just as the present ones are.

For the compact heights I take each gap down by 8: 24 becomes 16, 16 becomes 8, and 24 becomes 16. This keeps the relation the screen has now, in which the middle gap is the smaller one and the outer two match. Halving would give 12, 8 and 12, which brings in a height none of these spacers uses today, while 16 is already in use. The full set then takes 40 instead of 64, and 24 instead of 40 without the info box.

Each ItemLambda class gets a final height field filled by its constructor, with instance and compactInstance as its two fixed objects. The alternative is three more lambda classes that differ only in a literal, and that would copy the ComposerKt.S and ComposerKt.R pairing around the spacer three more times. That pairing is easy to break, so I prefer to keep one drawing path per position and vary only the number.

I also consider folding all three classes into a single one, now that height is a field. They still differ in the key and the label they hand to ComposerKt.S, so a merged class would need those as fields as well. That is a larger rearrangement than a compact option calls for, and it would touch the tracing text for no gain to callers. Three classes with two instances each is the smaller step.

The less obvious part is the last argument of VerticalSpacer, which is 6 in all three places. By the usual Compose convention that value probably tells the callee that the size is a constant which never changes at this call. That is true while the size is a literal. It stops being true once the same call can see 24 from one instance and 16 from the other.

This matters because both instances of a class report the same key. ComposerKt.S in ItemLambda1 passes -2040389922 whichever instance is drawing, and I give the compact field the same key in ComposableLambdaKt.c. If a screen switches from regular to compact while it is displayed, the spacer is probably looked up in the same slot as before. With 6 still in place, VerticalSpacer could trust the constant mark, skip its work, and leave the old 24 gap standing.

Passing 0 removes that claim, so the callee should compare the size itself. The cost is at most a small comparison for each spacer. The other way out is a separate key for every compact item, which would let 6 stay, but then the key given to ComposerKt.S would have to vary per instance too. The two versions stand for the same place in the list, so one key and an honest argument seems the better fit.

For existing callers nothing moves. The tips screen takes its three items from getItemLambda1(), getItemLambda2() and getItemLambda3() on the shared instance, and those signatures stay. The fields behind them keep their names and their keys and are built from instance, which now carries 24, 16 and 24. The boolean versions sit next to them as overloads, and passing false returns the very same field as the call without an argument.

Take the first gap as an example. Today getItemLambda1() leads to a spacer call with Dp.g(24) and 6, and there is no call that leads to anything else. Afterwards getItemLambda1() and getItemLambda1(false) both lead to Dp.g(24) with 0, so the drawn height is equal, and getItemLambda1(true) leads to Dp.g(16) with 0.

The middle gap is the case where a mix-up would show most easily, since its regular height equals the compact height of its neighbours. Today the item for that position can only draw 16. Afterwards getItemLambda2(false) still draws 16 and getItemLambda2(true) draws 8. If a compact getter were wired to the wrong class, the result would be 16 where 8 belongs.

Several comments become false and have to follow. The one at the top calls each lambda class a stateless singleton, which no longer holds with two instances and a height. The comment on the fields speaks of the matching singleton. The remarks beside the spacers quote 24 and 16 as the only sizes, so they need both heights. The one in ItemLambda1 is also the right place to say why the last argument is 0, because that is the detail someone might later turn back into 6.

A test should pin down that each getter with false returns the same object as its version without an argument, that true returns a different object, and that two calls with true return the same one. A second test should draw all six items and check heights of 24, 16 and 24 against 16, 8 and 16. The most valuable one flips a displayed list from regular to compact and back and checks that the gaps follow. That last case also has to confirm that the skip handling ahead of the spacer lets the new height through, which I expect but still have to check.

@@ -2,8 +2,9 @@
  * Holds three shared list-item lambdas, and each one draws a single vertical spacer through
  * SpacerKt.VerticalSpacer. ConditionPhotosListTipsScreen reads them through the getters. It places
  * the first after the title, the second after the description entries, and the third before the
- * info box. Each lambda class is a stateless singleton, so every list built from these getters
- * reuses the same objects.
+ * info box. Each of the three also has a compact counterpart with a smaller gap, for screens that
+ * are short of vertical room. A lambda class has exactly two fixed instances, regular and compact,
+ * so every list built from these getters reuses the same objects.
  */
 package photoslist;
 
@@ -35,11 +36,18 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
     /**
      * Each field is built once, during static initialization, by passing the matching ItemLambda
-     * singleton to ComposableLambdaKt.c, so no new lambda is made per composition.
+     * instance to ComposableLambdaKt.c, so no new lambda is made per composition.
      */
     public static Function3 itemLambda1 = ComposableLambdaKt.c(-2040389922, false, ComposableSingletons.ItemLambda1.instance);
     public static Function3 itemLambda2 = ComposableLambdaKt.c(-1088558083, false, ComposableSingletons.ItemLambda2.instance);
     public static Function3 itemLambda3 = ComposableLambdaKt.c(-387533149, false, ComposableSingletons.ItemLambda3.instance);
+    /**
+     * Compact counterparts of the three fields above. Each one takes the key of its regular field,
+     * because both stand for the same place in the list and only the gap height differs.
+     */
+    public static Function3 compactItemLambda1 = ComposableLambdaKt.c(-2040389922, false, ComposableSingletons.ItemLambda1.compactInstance);
+    public static Function3 compactItemLambda2 = ComposableLambdaKt.c(-1088558083, false, ComposableSingletons.ItemLambda2.compactInstance);
+    public static Function3 compactItemLambda3 = ComposableLambdaKt.c(-387533149, false, ComposableSingletons.ItemLambda3.compactInstance);
 
     public final Function3 getItemLambda1() {
         return itemLambda1;
@@ -53,11 +61,40 @@
         return itemLambda3;
     }
 
+    /**
+     * Returns the spacer that follows the title: 16 high when compact is true, otherwise the same
+     * 24 high item as getItemLambda1().
+     */
+    public final Function3 getItemLambda1(boolean compact) {
+        return compact ? compactItemLambda1 : itemLambda1;
+    }
+
+    /**
+     * Returns the spacer that follows the description entries: 8 high when compact is true,
+     * otherwise the same 16 high item as getItemLambda2().
+     */
+    public final Function3 getItemLambda2(boolean compact) {
+        return compact ? compactItemLambda2 : itemLambda2;
+    }
+
+    /**
+     * Returns the spacer that precedes the info box: 16 high when compact is true, otherwise the
+     * same 24 high item as getItemLambda3().
+     */
+    public final Function3 getItemLambda3(boolean compact) {
+        return compact ? compactItemLambda3 : itemLambda3;
+    }
+
     static final class ItemLambda1 extends Lambda implements Function3 {
-        public static final ComposableSingletons.ItemLambda1 instance = new ItemLambda1();
-
-        ItemLambda1() {
+        public static final ComposableSingletons.ItemLambda1 instance = new ItemLambda1(24);
+        public static final ComposableSingletons.ItemLambda1 compactInstance = new ItemLambda1(16);
+
+        // Gap height in dp, fixed for each instance.
+        private final int height;
+
+        ItemLambda1(int height) {
             super(3);
+            this.height = height;
         }
 
         public final void render(LazyItemScope itemScope, Composer composer, int changed) {
@@ -75,8 +112,10 @@
                     ComposerKt.S(-2040389922, changed, -1, "com.zennevel.feature_vehicle.screens.vehicle_condition.photos_list.ui.ComposableSingletons$ConditionPhotosListTipsScreenKt.lambda-1.<anonymous> (ConditionPhotosListTipsScreen.kt:48)");
                 }
 
-                // ItemLambda3 uses the same size of 24, while ItemLambda2 uses 16.
-                SpacerKt.VerticalSpacer(Dp.g(24), composer, 6);
+                // ItemLambda3 uses the same heights, 24 or 16 when compact, while ItemLambda2 uses
+                // 16 or 8. The last argument is 0 and not the 6 of a constant size: both instances
+                // share one key, so the height seen by this call can change and must be compared.
+                SpacerKt.VerticalSpacer(Dp.g(height), composer, 0);
                 if (ComposerKt.G()) {
                     ComposerKt.R();
                 }
@@ -96,10 +135,15 @@
     }
 
     static final class ItemLambda2 extends Lambda implements Function3 {
-        public static final ComposableSingletons.ItemLambda2 instance = new ItemLambda2();
-
-        ItemLambda2() {
+        public static final ComposableSingletons.ItemLambda2 instance = new ItemLambda2(16);
+        public static final ComposableSingletons.ItemLambda2 compactInstance = new ItemLambda2(8);
+
+        // Gap height in dp, fixed for each instance.
+        private final int height;
+
+        ItemLambda2(int height) {
             super(3);
+            this.height = height;
         }
 
         public final void render(LazyItemScope itemScope, Composer composer, int changed) {
@@ -111,9 +155,9 @@
                     ComposerKt.S(-1088558083, changed, -1, "com.zennevel.feature_vehicle.screens.vehicle_condition.photos_list.ui.ComposableSingletons$ConditionPhotosListTipsScreenKt.lambda-2.<anonymous> (ConditionPhotosListTipsScreen.kt:80)");
                 }
 
-                // This is the smaller 16 gap that sits between the description entries and the
-                // photo entries.
-                SpacerKt.VerticalSpacer(Dp.g(16), composer, 6);
+                // This is the smaller gap, 16 or 8 when compact, that sits between the description
+                // entries and the photo entries. The last argument is 0 as in ItemLambda1.
+                SpacerKt.VerticalSpacer(Dp.g(height), composer, 0);
                 if (ComposerKt.G()) {
                     ComposerKt.R();
                 }
@@ -129,10 +173,15 @@
     }
 
     static final class ItemLambda3 extends Lambda implements Function3 {
-        public static final ComposableSingletons.ItemLambda3 instance = new ItemLambda3();
-
-        ItemLambda3() {
+        public static final ComposableSingletons.ItemLambda3 instance = new ItemLambda3(24);
+        public static final ComposableSingletons.ItemLambda3 compactInstance = new ItemLambda3(16);
+
+        // Gap height in dp, fixed for each instance.
+        private final int height;
+
+        ItemLambda3(int height) {
             super(3);
+            this.height = height;
         }
 
         public final void render(LazyItemScope itemScope, Composer composer, int changed) {
@@ -144,9 +193,9 @@
                     ComposerKt.S(-387533149, changed, -1, "com.zennevel.feature_vehicle.screens.vehicle_condition.photos_list.ui.ComposableSingletons$ConditionPhotosListTipsScreenKt.lambda-3.<anonymous> (ConditionPhotosListTipsScreen.kt:95)");
                 }
 
-                // This 24 gap is only added to the list when the info text is not blank, right
-                // before the info box.
-                SpacerKt.VerticalSpacer(Dp.g(24), composer, 6);
+                // This gap, 24 or 16 when compact, is only added to the list when the info text is
+                // not blank, right before the info box. The last argument is 0 as in ItemLambda1.
+                SpacerKt.VerticalSpacer(Dp.g(height), composer, 0);
                 if (ComposerKt.G()) {
                     ComposerKt.R();
                 }
